The Java entry points for turning EDN text or nippy payloads into JSON only accept data that is already in memory: a whole EDN string or a complete nippy byte array. Anyone holding a file, an open stream or a reader must write their own read-everything loop, decide on a charset for EDN and juggle checked exceptions before calling the converter. We want the same conversions to be reachable straight from files, input streams and readers, with EDN read as UTF-8 and I/O failures reported normally. The existing string and byte-array conversions must behave exactly as they do now.

The class is a thin Java face over a Clojure namespace. Each public static converter looks up a private var in `kixi.nybling`, invokes it if bound and casts the result to String, or throws UnsupportedOperationException naming the missing var. There are two conversions: `ednStringToJsonString(String)` and `nippyByteArrayToJsonString(byte[])`. The Java signatures are the whole contract a Java caller sees, and both demand the complete input in memory in one exact shape.

In practice EDN and nippy data usually sits in a file, or arrives as an InputStream from a socket, an archive entry or a resource. A Java caller today must drain that source into a String or byte[] on its own. For EDN that also means choosing a charset, and getting it wrong corrupts non-ASCII keywords and strings silently. It is the same small loop in every caller, it is easy to get subtly wrong, and it has nothing to do with the caller's real aim, which is getting JSON out.

So I want sibling entry points that accept the usual sources: a Reader and an InputStream for EDN, an InputStream for nippy, and a Path for each format. They read everything and then hand off to the existing string or byte-array method. That keeps one conversion path per format. The Clojure side does not change, no new vars are interned, and the rule that a missing `-ednStringToJsonString` or `-nippyByteArrayToJsonString` gives UnsupportedOperationException holds for the new methods too, because they end in the same calls.

The code suggests another route: intern new vars such as a stream-taking `-ednReaderToJsonString` and let the Clojure namespace read the source. I am not taking it. It needs matching definitions in the namespace, and until those exist the new methods would only throw. It also splits one conversion across several vars that could drift apart. Reading is ordinary Java I/O, and doing it here keeps the namespace's job to the format conversion it already does.

The reading itself is simple. For nippy, `InputStream.readAllBytes()` gives the remaining bytes. This code already assumes a modern JDK, since the tests lean on String.repeat. `Files.readAllBytes` covers the Path case. For EDN from a Reader I need a drain loop, and I put it in one private helper that appends 8192-char chunks to a StringBuilder until `read` returns -1. For an EDN InputStream or Path I decode the bytes as UTF-8 with `new String(bytes, StandardCharsets.UTF_8)`. EDN is specified as UTF-8, so a caller who needs another charset can wrap the stream in their own reader and use the Reader variant.

One consequence of that decoding choice: `new String` replaces malformed UTF-8 with U+FFFD instead of failing. `Files.readString` would throw MalformedInputException instead. I prefer the two byte-based EDN paths to agree with each other, and I prefer a malformed byte to surface as odd text in the output. The EDN reader on the Clojure side still rejects anything structurally wrong.

Stream ownership needs a clear rule. The new stream and reader methods do not close what they are given. Closing it would surprise callers who opened it, who may be reading a length-prefixed frame from a longer stream, or who used try-with-resources and expect to close it themselves. The Path methods open and close their files inside `Files.readAllBytes`, so nothing leaks there. I state this in a short comment above each method, since the signature alone cannot say it. The same reason means the EDN stream variant must not wrap its argument in an InputStreamReader and close that.

For errors, the new methods declare `throws IOException`. The class already has `rethrow` for sneaking checked exceptions past signatures, and `clone` uses it, but that is a workaround for a fixed Object signature. Here the signatures are new, and an honest `throws IOException` lets callers handle a missing file or a broken stream without catching Throwable. Conversion failures keep their current form. Malformed EDN such as `"{:a"` still surfaces as a RuntimeException from the Clojure side, because the new methods just pass the text along.

The edge cases follow from the delegation. An empty file or stream yields an empty String or an empty byte array, and the behaviour is then whatever the existing methods do for those inputs. The new methods add no special case, so the two paths stay equivalent. A null Reader, InputStream or Path fails with NullPointerException on first use, the same way a null passed to the byte-array method would probably fail somewhere inside the Clojure function. Because reading happens before the var lookup, an unbound var is only reported after the file is read. That costs some wasted I/O in a misconfigured setup but changes no result.

Here are two concrete inputs. Suppose a file holds the UTF-8 bytes of `{:a {:b [1 :c]} :kixi.x/id 2}`. Today the caller must read it and call `ednStringToJsonString` with that text. With the new Path method, one call reads the same bytes, decodes them to exactly that text and returns exactly what the string method returns for it. Now take the nippy payload the tests freeze from a map whose `"text"` is "nybling " repeated 2000 times. Wrapped in a ByteArrayInputStream and passed to the new nippy stream method, `readAllBytes` returns a copy holding the same bytes. The result is then the same `{"text":"..."}` string that `nippyByteArrayToJsonString(frozen)` produces now. A 16,000-character text means nothing here, because everything is read before the conversion.

Beyond the methods, the change needs new imports for IOException, InputStream, Reader, StandardCharsets, Files and Path, plus the private drain helper, which sits next to `rethrow` at the bottom of the class. `main`, the Object overrides, the static initializer and the two existing converters stay byte-for-byte the same. Their messages, exception types and var names do not move, so the existing calls keep compiling and returning what they return today.

Tests should pin down that each new entry point agrees with its in-memory counterpart. The EDN text from the existing test should give the same JSON through a StringReader, through a ByteArrayInputStream of its UTF-8 bytes and through a temporary file. The frozen nippy array should give the same JSON through a stream and a temporary file. A non-ASCII EDN string should survive the byte-based paths unchanged. A stream passed in should still be open afterwards, which a wrapper that records `close` calls can show. A missing Path should raise an IOException, and `"{:a"` read from a reader should still raise a RuntimeException.

@@ -4,6 +4,13 @@
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 public class nybling {
 
@@ -83,6 +90,23 @@
               throw new UnsupportedOperationException("ednStringToJsonString (kixi.nybling/-ednStringToJsonString not defined?)");
             }
       }
+
+    // Reads everything left in the reader as EDN text and converts it. The reader is not
+    // closed; it stays owned by the caller.
+    public static String ednReaderToJsonString(Reader edn) throws IOException {
+        return ednStringToJsonString(readAll(edn));
+    }
+
+    // Reads everything left in the stream as UTF-8 EDN text and converts it. Malformed bytes
+    // become U+FFFD. The stream is not closed; it stays owned by the caller.
+    public static String ednStreamToJsonString(InputStream edn) throws IOException {
+        return ednStringToJsonString(new String(edn.readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    // Reads a whole file as UTF-8 EDN text and converts it; the file is closed after reading.
+    public static String ednFileToJsonString(Path ednFile) throws IOException {
+        return ednStringToJsonString(new String(Files.readAllBytes(ednFile), StandardCharsets.UTF_8));
+    }
   
         private static final Var nippyByteArrayToJsonStringVar = Var.internPrivate("kixi.nybling","-nippyByteArrayToJsonString");
     public static String nippyByteArrayToJsonString(byte[] nippyBytes) {
@@ -94,6 +118,28 @@
               throw new UnsupportedOperationException("nippyByteArrayToJsonString (kixi.nybling/-nippyByteArrayToJsonString not defined?)");
             }
       }
+
+    // Reads everything left in the stream as one nippy payload and converts it. The stream is
+    // not closed; it stays owned by the caller.
+    public static String nippyStreamToJsonString(InputStream nippyStream) throws IOException {
+        return nippyByteArrayToJsonString(nippyStream.readAllBytes());
+    }
+
+    // Reads a whole file as one nippy payload and converts it; the file is closed after reading.
+    public static String nippyFileToJsonString(Path nippyFile) throws IOException {
+        return nippyByteArrayToJsonString(Files.readAllBytes(nippyFile));
+    }
+
+    // Drains a reader into one string without closing it.
+    private static String readAll(Reader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[8192];
+        int read;
+        while((read = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, read);
+        }
+        return text.toString();
+    }
 
     // Rethrows any throwable unchanged, bypassing checked-exception rules.
     @SuppressWarnings("unchecked")
